The selected-product category screen always opens on its first tab. A caller that knows which category the user wants, such as a category tapped on the shop home page, has no way to open the screen on that tab. The open tab is also dropped when the activity is recreated, and a second response would put the user back on the first tab. Callers should be able to ask for a tab by its label, and the screen should keep the tab the user is on across recreation and refreshes. Falling back to the first tab stays the default.

Today the tab list is built only in initTabLayout, after a successful response with a non-empty dictionary list. The entries are sorted ascending by getSort, the fragments and the titles are built in that order, the adapter is attached, and then vpAscSViewPager.setCurrentItem(0) runs unconditionally. Whatever the caller or the previous state wanted, the screen lands on the first sorted entry. The activity is launched with a bare intent from the shop home fragment, so the screen also has no input through which a starting category could be passed.

The gap shows in three places. The first is the launch: a caller that wants a given category has to open the screen and let the user find the tab. The second is recreation. ViewPager probably keeps its own index in its saved state and would apply it when an adapter is attached, but the explicit setCurrentItem(0) right after setAdapter overrides any such index. The third is a refresh. If onSuccess runs a second time, mTabList is cleared and refilled, initTabLayout builds a new adapter, and the user is sent back to index 0.

The identity I use for a tab is its label. The label is the only field of ChoicenessTitleBean.SysDict that this class reads apart from the sort value. It is what the user sees, and a caller building a link to a category already has it. An index would be the wrong key: the list is fetched from the server and sorted on every response, so position 2 today may be a different category tomorrow, and an index saved across recreation can point to another entry once the data is fetched again. Matching by label survives reordering, which is the point of keeping the selection across a refresh.

A caller asks for a tab through an intent extra with a public key, EXTRA_SELECTED_LABEL. I add a small static start(Context, String) helper so callers do not have to spell the extra out themselves. That needs the android.content.Context and android.content.Intent imports. The existing launch with a plain Intent keeps working: no extra means a null label, and a null label means the first tab, which is exactly what happens now.

The requested label lives in a field, mPendingLabel, until the tabs exist. I fill it in onCreate before super.onCreate. BaseActivity probably calls initView, and with it getListData, from inside its own onCreate. The request is asynchronous, but reading the label first removes any dependence on when the callback fires. If there is a savedInstanceState, its stored label wins over the intent extra, because it reflects where the user was rather than where the caller first pointed. The intent is already attached when onCreate runs, so getIntent() is safe there. I still guard it against null in the same style as the other null checks in this class.

Saving goes through a new onSaveInstanceState that stores currentLabel() under a private key. currentLabel() returns the label of the page the pager shows when the tabs are built, meaning tabAdapter is non-null, the pager is bound, mTabList exists and getCurrentItem() is inside the list. Otherwise it returns mPendingLabel. That fallback matters: if the activity is recreated before the first response arrives, the label the caller asked for must not be lost just because no tab has been built yet.

For refreshes, the label has to be captured before mTabList.clear() in onSuccess, not at the start of initTabLayout. By the time initTabLayout runs, mTabList already holds the new, re-sorted entries, and reading getCurrentItem() against it would name whatever entry now sits at the old position. So onSuccess sets mPendingLabel = currentLabel() immediately before the clear. On the first response tabAdapter is still null, so the line only keeps the pending label from the intent or the saved state. On later responses it records the tab on screen.

In initTabLayout, setCurrentItem(0) becomes a lookup through findTabIndex(mPendingLabel). That walks mTabList in its sorted order and returns the first index whose label equals the requested one, or -1. A result of -1 is mapped to 0, so an unknown label, a null label or a label the server no longer returns all end on the first tab, as today. The call stays in the same spot, after setAdapter and before stlAscSTabLayout.setViewPager, so the tab strip is still attached after the pager has its page. I am not reordering calls whose interplay with SlidingTabLayout I would first have to check.

Take an example. The server returns three entries with sorts 3, 1 and 2 and labels C, A and B. After sorting the list reads A, B, C. A caller opens the screen with the label B. Under the present lines the pager shows index 0, tab A, and the extra is simply ignored. Under the new lines findTabIndex returns 1 and the pager opens on B. With the label Z, findTabIndex returns -1 and the pager shows index 0, tab A, as today.

A second example covers recreation. The user is on C, index 2, and rotates the device. onSaveInstanceState stores "C". The new instance reads "C" before super.onCreate and fetches the list again. Suppose the server now answers with sorts that put C first. Today the pager lands on index 0, which happens to be C here only by coincidence, and on A under the old order. With the change, findTabIndex finds C wherever it sits after sorting and selects it.

Some edge cases. A label that appears on two entries resolves to the first in sorted order, which is deterministic and the best a label key can do. Matching uses equals, so it is exact and case-sensitive, and an entry whose getLabel() returns null never matches, because the comparison is called on the requested label. If getLabel() returns null for the current page, putString stores null and the restored screen falls back to the first tab. That is harmless.

I keep the choice out of the adapter. ChoicenessTabPageAdapter only maps positions to the prebuilt fragments and titles. Teaching it about labels would mix selection policy into a class whose contract is "set titles and fragments, then attach". The two helpers, findTabIndex and currentLabel, sit next to initTabLayout as private methods of the activity, which owns both mTabList and the pager.

Nothing else changes. The sort, the empty-list and non-"200" checks, the fragment arguments, the offscreen limit, the empty destroyItem and the modulo in getPageTitle stay as they are. The request body and its "type" parameter are untouched, so nothing the server relies on moves. The saved-state key is private to this activity and only lives in its own instance state.

A test should pin down four things. With no extra, the first sorted tab opens. With the label of a middle entry, that entry's index is selected even when the raw response order differs from the sorted order. With an unknown label, index 0 opens. After a recreation, or a second response that reorders the entries, the pager shows the same label that was on screen before, not the same index.

@@ -8,6 +8,8 @@
  */
 package com.video.v8090.shoping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,29 @@
 
     private ChoicenessTabPageAdapter tabAdapter;
 
+    /**
+     * Intent extra naming the label of the tab to open first. When it is missing or matches no
+     * entry, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_LABEL = "selected_label";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
+    /**
+     * Label of the tab to select once the tabs are built; taken from the saved state or the
+     * launching intent, and refreshed from the current page before the tabs are rebuilt.
+     */
+    private String mPendingLabel;
+
+    /**
+     * Opens the screen with the tab whose label equals selectedLabel selected, or the first tab
+     * when selectedLabel is null or not found.
+     */
+    public static void start(Context context, String selectedLabel) {
+        Intent intent = new Intent(context, ChoicenessShopActivity.class);
+        intent.putExtra(EXTRA_SELECTED_LABEL, selectedLabel);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_choiceness;
@@ -83,9 +108,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the label is ready whenever the response arrives; a saved
+        // state wins over the launching intent.
+        if (savedInstanceState != null) {
+            mPendingLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        } else if (getIntent() != null) {
+            mPendingLabel = getIntent().getStringExtra(EXTRA_SELECTED_LABEL);
+        }
         super.onCreate(savedInstanceState);
         // Binding comes after super.onCreate; initTabLayout needs the bound pager and tab layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by label rather than index, because the list is fetched and sorted again.
+        outState.putString(STATE_SELECTED_LABEL, currentLabel());
     }
 
     /**
@@ -121,6 +160,9 @@
                 if (beans == null) return;
                 if ("200".equals(beans.getState())) {
                     if (beans.getSysDict() != null && beans.getSysDict().size() > 0) {
+                        // Remember the open tab by label before the list is replaced, so a
+                        // refresh keeps it selected even if the order changes.
+                        mPendingLabel = currentLabel();
                         mTabList.clear();
                         mTabList.addAll(beans.getSysDict());
                         try {
@@ -166,7 +208,9 @@
         // Fragments and titles are set before the adapter is attached, because the pager queries
         // getCount and getItem through it.
         vpAscSViewPager.setAdapter(tabAdapter);
-        vpAscSViewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on the first one when no label matches.
+        int selected = findTabIndex(mPendingLabel);
+        vpAscSViewPager.setCurrentItem(selected < 0 ? 0 : selected);
         stlAscSTabLayout.setViewPager(vpAscSViewPager, titles);
         // Keeps one page on each side of the current page alive.
         vpAscSViewPager.setOffscreenPageLimit(1);
@@ -186,6 +230,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in mTabList of the first entry whose label equals label, or -1 when
+     * label is null or no entry carries it.
+     */
+    private int findTabIndex(String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (label.equals(mTabList.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the page on screen once tabs exist, otherwise the label still waiting
+     * to be applied.
+     */
+    private String currentLabel() {
+        if (tabAdapter == null || vpAscSViewPager == null || mTabList == null) {
+            return mPendingLabel;
+        }
+        int current = vpAscSViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabList.size()) {
+            return mPendingLabel;
+        }
+        return mTabList.get(current).getLabel();
     }
 
     /**
